Tapping the network-error panel on the notice list gives no sign that anything is happening. The error stays up while the request runs, so an impatient user can tap again and send it twice. The retry can also ask for a later page although it starts from an empty id. Retrying should show the loading state, accept one tap, and always start from page one.

The layout_init_net_error branch of onClick does one thing: it calls loadNotices with groupType, an empty id and whatever page holds. Nothing there touches a panel, so the error panel the user has just tapped stays up while the request runs. It also stays tappable, and each further tap sends the same request again. If the result handler appends what it receives, which still has to be checked, two answers would show the same notices twice.

The page number is a second fault in the same call. The field starts at 1, but the load-more listener passes the last notice's id together with activity.page++, so the field moves on every time the user reaches the bottom. An empty id means the top of the list, and the matching number for that is 1. Say groupType is "join" and three load-mores have run, so page is 4. A retry today requests "join", "" and 4, which contradicts itself; afterwards it requests "join", "" and 1. For a failed very first load, page is still 1 and the request is identical in both cases; only the panels behave differently.

I want the retry to have its own small method that resets page, hides netErrorLayout, shows loadingLayout and then calls loadNotices. Putting the panel switch inside loadNotices would be shorter, but that method is public and takes any id and page, so other callers would get a loading panel they did not ask for. Hiding the tapped panel also makes a separate in-progress flag unnecessary, since there is nothing left to tap until a result arrives. The starting number gets a name because the field's initial value and the reset must agree.

Order matters. The panels have to switch before the request goes out, because a failure might be delivered straight away when the device is offline, and the error panel must then be able to come back on top of my change. This relies on PartyNoticeListCallback hiding the loading panel on both success and failure. It probably does, since the first load needs the same thing, but I have to confirm it, otherwise a failed retry would leave both panels up. Both views are certainly set by then, because the tap itself comes from the error panel. The comment on page says the retry reuses the value as is, so it has to change too.

A test should set page to 4, click the error panel, and check that the request carries an empty id and page 1, that the error panel is gone and that the loading panel is visible. A second case should let the retry fail and check that the error panel returns and can be tapped again. After a successful retry, the next load-more sends page 1 with the last id and leaves the field at 2, the same sequence as after a fresh launch.

@@ -67,10 +67,14 @@
      */
     String groupType;
     /**
-     * Page number sent with list requests. It starts at 1, and the network-error retry reuses it
-     * as is.
-     */
-    int page = 1;
+     * Page number that goes with an empty id, i.e. with a load from the top of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number sent with list requests. It starts at FIRST_PAGE, load-more moves it on, and the
+     * network-error retry sets it back to FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
     /**
      * Paging cursor, where the value "0" means the end and loadMoreNotices then sends nothing. The
      * first load passes an empty id, not this field.
@@ -172,9 +176,7 @@
                 }
                 break;
             case R.id.layout_init_net_error:
-                // Retry repeats the first-load request with an empty id and the current page
-                // value.
-                loadNotices(groupType, "", page);
+                retryFirstLoad();
                 break;
             default:
                 break;
@@ -192,6 +194,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Starts the first load again after a network error. It sends an empty id, so page goes back
+     * to the first one, because load-more may have moved it on in the meantime.
+     */
+    private void retryFirstLoad() {
+        page = FIRST_PAGE;
+        // The panels switch before the request goes out, so that a failure delivered at once can
+        // still bring the error panel back. While that panel is hidden, a second tap cannot send
+        // the same request again.
+        netErrorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadNotices(groupType, "", page);
+    }
 
     /**
      * 加载通知列表
